The constructor takes eight strings by position, and the status service URL comes before the authorisation URL. When those two are exchanged, nothing says so: each URL is saved under the other's column, and the mistake only surfaces later, far from its cause. We want the log to warn when either of these two URLs plainly belongs to the other service, whether it arrives through the constructor or its setter. At a detailed log level, construction should also list all seven URLs beside their columns. Stored values and accepted input must stay exactly as they are.

The constructor copies eight String arguments into eight fields and does nothing else. Since they all share one type, the compiler cannot tell a status URL from an authorisation URL. The Javadoc above it already admits the trap: statusServicos comes before autorizacao, unlike the column order SeFaz uses when saving, and swapping them stores each URL under the other's column. That warning only helps someone who reads it; a running program says nothing.

The setters for these two fields are just as quiet. Each assigns what it is given, so code that starts from the empty constructor and fills the object field by field can make the same mistake by pairing a value with the wrong setter. Checking only in the constructor would leave that path silent, so both setters need the same check.

What makes a check possible is that these service URLs usually carry the service name in their path. A value containing "autorizacao" in the status field is a strong hint of a swap, and so is "statusservico" in the authorisation field. I can test each value on its own, without comparing the two fields, which matters in the setters because the other field may not be filled yet.

The rule I settle on has two halves: the value must contain the other service's name and must not contain its own. The second half keeps a URL that mentions both, perhaps because a directory is named after one service and the endpoint after the other, from raising a false alarm. Comparison is in lower case with Locale.ROOT, so mixed-case endpoint names match and the machine's default locale has no say.

Take a subclass called ProducaoData with UF "PR", built with "/ws/NFeAutorizacao4" in the status position and "/ws/NFeStatusServico4" in the authorisation position. Today both strings go into the fields and no message appears. With the new code both strings still go into the fields exactly as given, and two warnings come out: one says NFCE_URL_STATUS_SERVICO received a URL that seems to belong to autorizacao, the other says NFCE_URL_AUTORIZACAO received one that seems to belong to statusservico. In the right order, the same two strings produce no warning at all.

I considered throwing an exception instead, or quietly putting the two values right. Both are wrong here. The check is a guess based on naming, and a state could publish an address that breaks the convention, so refusing or rewriting it would turn a hint into a fault. A warning leaves the decision with whoever maintains the URLs. Reordering the constructor parameters is worse still: existing calls would go on compiling while silently meaning something else.

I limit the warning to this one pair because it is the one the Javadoc singles out, and because both names are distinctive. For the two consultation addresses, the key lookup and the QR code, I have no equally safe marker, and some states probably use the same page for both. For the rest of the fields, a plain listing is the honest diagnostic: at FINE, the constructor writes one line per URL with the column it goes to, and a person can compare them. An object filled through setters does not get that listing, since no single moment marks it as complete.

Both messages need to say which environment they concern. The obvious source is getId, but it is abstract and the listing runs while the base constructor is still executing, before any subclass field has its value. If a subclass returns its code from a field, the call would give null or a misleading number. The class name is available at that point and separates production from homologation just as well, so I use getClass().getSimpleName(). The helpers are private, so no subclass can override them and get called too early.

Null needs care in two places. The empty constructor leaves fields unset, and a caller may pass null for a service that has no address; the check returns early in that case, so a setter that accepts null today goes on accepting it. In the listing a null URL simply prints as null, which is useful in itself, since it shows which column is going to be empty. The UF can also print as null in a warning raised by a setter, if setUf has not run yet. That is acceptable, because the column and the URL still identify the problem.

For the logger I take java.util.logging, since it comes with the platform and this class has no dependency so far. The logger is a private static constant named after the class, so instances gain no state. The listing sits behind an isLoggable test, so with FINE disabled it costs one comparison per construction. The warning check costs a lower-case copy and one or two searches per value, which is negligible for objects that hold configuration.

ProducaoData and HomologacaoData extend this class and define getId, one returning Number and the other Integer; nothing in that contract moves, and neither do the constructor's signature or those of the setters. The visible difference for callers is in the log only. The constructor's Javadoc deserves a sentence about the warning, and it should also say that the values are kept as given, so that nobody takes the check for validation.

A test should attach a handler to the logger and use a small subclass. It should pin down that swapped values give exactly two warnings and are still returned unchanged by the getters, that the correct order gives none, that each setter warns on its own, that a URL naming both services stays quiet, and that null raises neither a warning nor an exception. One more case with the level at FINE should count seven listing lines from the full constructor and confirm that the status and authorisation columns sit beside the right arguments, because that is exactly where a slip in the new code would be most embarrassing.

@@ -6,7 +6,22 @@
  */
 package br.com.brivavel.visualstore.cadastro.nfce;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SeFazData {
+
+    private static final Logger LOGGER = Logger.getLogger(SeFazData.class.getName());
+
+    private static final String COLUNA_STATUS_SERVICO = "NFCE_URL_STATUS_SERVICO";
+    private static final String COLUNA_AUTORIZACAO = "NFCE_URL_AUTORIZACAO";
+
+    /**
+     * Lower-case pieces of a URL that tell which of the two services it belongs to.
+     */
+    private static final String TRECHO_STATUS_SERVICO = "statusservico";
+    private static final String TRECHO_AUTORIZACAO = "autorizacao";
 
     private String uf;
     /**
@@ -41,6 +56,8 @@
     /**
      * Arguments are positional, and statusServicos comes before autorizacao, unlike the column
      * order SeFaz uses when saving; swapping them stores each URL under the other's column.
+     * A warning is logged when one of these two URLs names the other's service, but the values
+     * are kept as given.
      */
     public SeFazData(String uf, String urlConsultaChave, String urlConsultaQrCode, String urlConsultaNota, String urlInutilizacao, String urlEventos, String urlStatusServicos, String urlAutorizacao) {
         this.uf = uf;
@@ -51,6 +68,9 @@
         this.urlEventos = urlEventos;
         this.urlStatusServicos = urlStatusServicos;
         this.urlAutorizacao = urlAutorizacao;
+        registrarUrls();
+        avisarSeTrocada(COLUNA_STATUS_SERVICO, urlStatusServicos, TRECHO_STATUS_SERVICO, TRECHO_AUTORIZACAO);
+        avisarSeTrocada(COLUNA_AUTORIZACAO, urlAutorizacao, TRECHO_AUTORIZACAO, TRECHO_STATUS_SERVICO);
     }
 
     /**
@@ -112,6 +132,7 @@
     }
 
     public void setUrlStatusServicos(String urlStatusServicos) {
+        avisarSeTrocada(COLUNA_STATUS_SERVICO, urlStatusServicos, TRECHO_STATUS_SERVICO, TRECHO_AUTORIZACAO);
         this.urlStatusServicos = urlStatusServicos;
     }
 
@@ -120,6 +141,7 @@
     }
 
     public void setUrlAutorizacao(String urlAutorizacao) {
+        avisarSeTrocada(COLUNA_AUTORIZACAO, urlAutorizacao, TRECHO_AUTORIZACAO, TRECHO_STATUS_SERVICO);
         this.urlAutorizacao = urlAutorizacao;
     }
         
@@ -128,5 +150,44 @@
      * HomologacaoData.
      */
     public abstract Number getId();
+
+    /**
+     * Lists the seven URLs at FINE, each beside the column it is saved to. It runs inside the
+     * constructor, so the environment is told by the class name: getId belongs to a subclass
+     * that is not initialized yet.
+     */
+    private void registrarUrls() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        registrarUrl("NFCE_URL_CONSULTA_CHAVE", urlConsultaChave);
+        registrarUrl("NFCE_URL_CONSULTA_QRCODE", urlConsultaQrCode);
+        registrarUrl("NFCE_URL_CONSULTA_NOTA", urlConsultaNota);
+        registrarUrl("NFCE_URL_INUTILIZACAO", urlInutilizacao);
+        registrarUrl("NFCE_URL_EVENTOS", urlEventos);
+        registrarUrl(COLUNA_STATUS_SERVICO, urlStatusServicos);
+        registrarUrl(COLUNA_AUTORIZACAO, urlAutorizacao);
+    }
+
+    private void registrarUrl(String coluna, String url) {
+        LOGGER.log(Level.FINE, "{0} (UF {1}): {2} = {3}",
+                new Object[]{getClass().getSimpleName(), uf, coluna, url});
+    }
+
+    /**
+     * Warns when the URL names the other service and not its own. This is only a hint taken from
+     * the usual service names, so the value is never refused or changed.
+     */
+    private void avisarSeTrocada(String coluna, String url, String trechoEsperado, String trechoOutro) {
+        if (url == null) {
+            return;
+        }
+        String texto = url.toLowerCase(Locale.ROOT);
+        if (texto.contains(trechoOutro) && !texto.contains(trechoEsperado)) {
+            LOGGER.log(Level.WARNING,
+                    "{0} (UF {1}): a coluna {2} recebeu uma URL que parece ser do servico {3}: {4}",
+                    new Object[]{getClass().getSimpleName(), uf, coluna, trechoOutro, url});
+        }
+    }
     
 }
